Suggestion rows sometimes show presence that belongs to another colleague. When a row that showed an extension is reused for a favorite or a plain contact item, its status dot, status icon and animation stay as they were. The adapter's position-to-row record has a similar problem. After the list is replaced by a shorter one, positions that no longer exist still return a row. Every row should show only its own item's presence, and looking up a position outside the current list should give nothing. Otherwise callers that refresh visible rows act on stale ones.

The grid reuses row views. `getView` takes a recycled `convertView`, binds the new item with `setItem`, and then calls `updateBLF` to refresh presence. `updateBLF` has two branches. An `Extension` makes the status dot visible, stores its DTO in `viewHolderExtension` and hands the status icon to `ValtatixListHelper.updateBLF`. A `Contact` hides the dot, hides the status icon and clears its animation. Anything else matches neither branch. The doc comment says so outright: favorites and plain `ContactItem`s "leave the dot as it was".

Under recycling that is a bug. Say a row first shows an extension whose colleague is ringing. The dot is visible, the status icon shows the ringing state and may be animating, and `viewHolderExtension` points at that extension's DTO. The user scrolls and the same row is rebound to a favorite. `setItem` only hides the chat button. `updateBLF` then falls through both branches. The favorite ends up with a visible dot and a ringing status icon that have nothing to do with it, and they stay until the row happens to be rebound to a contact or an extension. `viewHolderExtension` also keeps the old DTO.

Only the `Contact` branch resets the presence views, and only partly, because it leaves `viewHolderExtension` alone. The fix is to make the reset complete and apply it to every item that is not an `Extension`. I'm adding a small private method on the holder. It nulls `viewHolderExtension`, hides `statusDotLayout`, hides `statusIcon` and calls `setAnimation(null)` on it. The `else if (Contact)` branch becomes a plain `else` that calls this method. For contacts the visible result is the same as today: dot gone, icon gone, animation cleared. The only extra step for them is clearing the stored extension. Favorites and plain items now get the same reset.

I considered a check for each of the other item types instead. That would still leave any future `ColleagueItem` subtype unhandled, and it would repeat the reset several times. Only extensions have presence in this row, so the rule is simple: extensions show it and everything else clears it.

Clearing `viewHolderExtension` is mostly tidiness. `setPhoneIcon` reads it only when `mColleagueItem instanceof Extension`, and for an extension `updateBLF` has just overwritten it. So a stale value does not change the phone icon today. It is still wrong for a holder to keep another item's DTO, and clearing it costs nothing. I'm keeping `setAnimation(null)` rather than another way of stopping the animation, because that is what the contact branch already does, and contact rows should behave exactly as before.

The second weakness is in the position map. `getView` keeps each holder under at most one position. It removes the holder's old entry with `values().remove(holder)` and puts it under the new position. `setData` only swaps the list reference and never touches the map. The fragment calls `setData` and then asks `getViewHolderByposition(i)` for rows to refresh. If the new list is shorter than the old one, the holders stored under positions past its end stay in the map. The doc comment promises null for positions no row is bound to, yet a lookup there still returns a holder bound to an item that is no longer in the data.

Take an example. The grid held twelve suggestions, and holders were recorded under positions 8 to 11. `setData` is called with five items. Today `getViewHolderByposition(9)` still returns the old holder, and `getCount()` reports 5. With the change, `setData` walks the map's keys with an `Iterator`, removes every key at or above the new count, and the same lookup returns null. I'm using an explicit iterator rather than a collection `removeIf`, because that method depends on a newer platform level than the file otherwise needs. The only new import is `java.util.Iterator`.

Positions below the new count keep their holders. They are still attached rows. The `notifyDataSetChanged` that the fragment issues next rebinds them through `getView`, which replaces each entry in the usual way. Dropping them too would make lookups return null until the next layout pass, and nothing is gained by that.

I'm also bounding `getViewHolderByposition` itself. It returns null for a negative position or one at or past `getCount()`, and otherwise reads the map as before. This matters when the list is replaced without going through `setData`, or before the map is trimmed. It also covers a null list, where `getCount()` is zero, so every lookup returns null. When `setData(null)` is called, the count is zero and the trim empties the map entirely, which matches.

Nothing else changes for callers. A fresh adapter with a null list still reports a count of zero. `setData` still stores the reference and still expects the fragment to call `notifyDataSetChanged`. Lookups for positions inside the list behave as before. The only caller-visible difference is null for positions outside the list, and that is what the documentation already promised. I'm updating the map's field comment and the doc comment on `updateBLF`, because both currently describe the old behaviour.

A test should bind one holder to an extension, then rebind it to a favorite and to a plain `ContactItem`. In each case it should assert that the dot and the status icon are gone and that no animation is set. It should do the same for a contact, to confirm its behaviour is unchanged. For the map, bind rows at positions beyond a later, shorter list. Call `setData` with that list and check that `getViewHolderByposition` returns null for those positions and for negative ones. It should still return the recorded holders for positions inside the list.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import se.valtatix.android.otg.R;
@@ -37,7 +38,8 @@
 
 public class SuggestionsAdapter extends BaseAdapter {
     /**
-     * Maps position to holder. getView keeps each holder under at most one position.
+     * Maps position to holder. getView keeps each holder under at most one position, and setData
+     * drops positions that lie past the end of the new list.
      */
     private HashMap<Integer, ViewHolder> colleagueItemViewHolderHashMap = new HashMap();
     private Context context;
@@ -152,9 +154,10 @@
         }
 
         /**
-         * Extensions show the status dot and have it updated through ValtatixListHelper. Contacts
-         * hide the dot and clear any animation on the status icon. Favorites and plain
-         * ContactItems match neither branch and leave the dot as it was.
+         * Extensions show the status dot and have it updated through ValtatixListHelper. Every
+         * other item (contacts, favorites and plain ContactItems) hides the dot, hides the status
+         * icon and clears its animation, so a reused row never keeps the presence of the item it
+         * showed before.
          */
         public void updateBLF() {
             if (mColleagueItem instanceof Extension) {
@@ -162,14 +165,23 @@
                 this.viewHolderExtension = ((Extension)this.mColleagueItem).getExtensionDTO();
                 statusDotLayout.setVisibility(View.VISIBLE);
                 ValtatixListHelper.updateBLF(((Extension) mColleagueItem).getExtensionDTO(), this.statusIcon, null);
-            } else if (mColleagueItem instanceof Contact) {
-                statusDotLayout.setVisibility(View.GONE);
-                this.statusIcon.setVisibility(View.GONE);
-                this.statusIcon.setAnimation(null);
+            } else {
+                clearBLF();
             }
             // Called only to refresh the chat button; the returned value is not needed here.
             getHasChatHandleIconVisibility();
             setPhoneIcon();
+        }
+
+        /**
+         * Hides the presence views and forgets the extension kept for the phone icon, for items
+         * that have no presence of their own.
+         */
+        private void clearBLF() {
+            this.viewHolderExtension = null;
+            statusDotLayout.setVisibility(View.GONE);
+            this.statusIcon.setVisibility(View.GONE);
+            this.statusIcon.setAnimation(null);
         }
 
         /**
@@ -231,13 +243,26 @@
      */
     public void setData(List<ColleagueItem> mColleagueItems) {
         this.mColleagueItems = mColleagueItems;
-    }
-
-    /**
-     * Returns null for positions that no row is currently bound to.
+        // Positions past the end of the new list can no longer be bound to a row, so their holders
+        // are dropped from the position map.
+        int count = getCount();
+        Iterator<Integer> positions = this.colleagueItemViewHolderHashMap.keySet().iterator();
+        while (positions.hasNext()) {
+            if (positions.next() >= count) {
+                positions.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns null for positions outside the current list and for positions that no row is
+     * currently bound to.
      */
     public SuggestionsAdapter.ViewHolder getViewHolderByposition(int position) {
-        return this.colleagueItemViewHolderHashMap == null ? null : (SuggestionsAdapter.ViewHolder)this.colleagueItemViewHolderHashMap.get(position);
+        if (this.colleagueItemViewHolderHashMap == null || position < 0 || position >= getCount()) {
+            return null;
+        }
+        return (SuggestionsAdapter.ViewHolder)this.colleagueItemViewHolderHashMap.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
